The golden eggs test taps an opened egg a second time and checks only the title of the prize dialog. If that tap smashed another egg, swapped the prize or cost gold, the test could miss it. It should establish that looking at a won prize changes nothing on the backend.

The loop taps an egg that is already open, takes the latest dialog, compares its title with 恭喜获得金币 or 恭喜获得礼物 and dismisses it. That covers what the player sees, but not what the tap does to the account. On the last pass only the free count, 免费次数0次, is compared afterwards, and that text would read the same if the look had been treated as one more paid smash.

I want three facts after the dialog closes: the number of smashed eggs, the prize under the tapped egg, and the gold. The count alone is not enough, because smashing the same egg again leaves it as it was. The gold alone is weak too, since a gold prize could offset a price. The board from eggBoard answers the first two: it is an array of prizes, with nine empty places when the user has no board yet. I take a null place to mean an unsmashed egg, and a small counting helper beside eggBoard keeps that reading out of the loop.

With egg at 0, a harmless look leaves one filled place and the expected count is 1. If the tap smashed a neighbour as well, the board would hold 2; the present title check would still pass, while the new one fails with its own message. With egg at 1 the expected count is 2, so an extra smash on the final pass is caught as well, where no later pass would follow.

The look may send its message late, so I let the screen settle before reading the backend. That narrows the gap but cannot prove that nothing arrives afterwards. The prize comparison catches a replaced entry; one altered in place would slip through, which I accept because a new smash probably stores a new map. The gold is compared with the running amount the loop already keeps, and the title and free count checks stay as they are.

@@ -291,6 +291,12 @@
             android.app.Dialog reward = ShadowDialog.getLatestDialog();
             assertEquals("金币".equals(prize.get("group_values")) ? "恭喜获得金币" : "恭喜获得礼物", ((TextView) reward.findViewById(R.id.tv_title)).getText().toString());
             reward.dismiss();
+
+            // looking at the prize is no second smash: the board, the prize and the gold stay
+            AppHost.settle();
+            assertEquals("only the eggs tapped so far are smashed", egg + 1, smashedEggs(me));
+            assertEquals("the opened egg keeps its prize", prize, eggBoard(me)[egg]);
+            assertEquals("looking at the prize is free", gold, account(me).get("gold"));
         }
         assertEquals("免费次数0次", free.getText().toString());
         AppHost.screenshot(main, "SmashEggDialog");
@@ -327,6 +333,15 @@
     private static Map<String, Object>[] eggBoard(String uid) throws Exception {
         Object board = ((Map<String, Object>) field(field(AppHost.backend(), "sockets"), "eggBoards")).get(uid);
         return board == null ? new Map[9] : (Map<String, Object>[]) board;
+    }
+
+    /** How many eggs on the user's board are smashed (an unsmashed egg has no prize yet). */
+    private static int smashedEggs(String uid) throws Exception {
+        int count = 0;
+        for (Map<String, Object> prize : eggBoard(uid)) {
+            if (prize != null) count++;
+        }
+        return count;
     }
 
     /** The operation button of the task row with the name (novice and daily lists). */
